The region settings screen is meant to keep at most one of its dialogs open, with each new request replacing the one before. That breaks once the system recreates the screen, for example after a rotation. The dialog that was open comes back, but the screen no longer knows about it, so the next dialog request opens a second dialog on top of the first. The user then has to close both, and each can still send a result. A new request should also replace a dialog that was restored with the screen, while dialogs belonging to other screens stay untouched.

The rule that a new request replaces the open dialog rests entirely on `currentDialog`. That is a plain private property that starts as null and is assigned only when this fragment instance handles a `ShowDialog` label. The handler calls `currentDialog?.dismiss()`, builds the next dialog, sets the target fragment and shows it through `parentFragmentManager`. Within the life of one fragment instance, this does what its comments say.

The trouble starts when the system destroys the activity and creates it again. The fragment manager saves its fragments and restores them, and a `DialogFragment` shown through `parentFragmentManager` is one of those fragments. The dialog therefore returns to the screen. The region settings fragment returns as a new instance, and its `currentDialog` is null again, because nothing saves or recovers the property. The safe call then skips the dismissal without any sign that something was missed.

Take a request with request code 1, then a rotation, then a request with request code 2. Under the present lines, the first request leaves one dialog open and the rotation restores it, but `currentDialog` is null in the new instance. The second request dismisses nothing and shows its dialog, so two are open. Under the new lines, the second request finds no dialog in `currentDialog` and looks in `parentFragmentManager`. There it finds the restored dialog with request code 1 and dismisses it before showing the dialog with request code 2, so one remains. Without the rotation, the property is still set and both versions dismiss the first dialog directly.

To find the restored dialog I need something that survives recreation. Today the dialog is shown with a null tag, so nothing in the manager marks it as one that this handler opened. I give it a constant tag, which the fragment manager saves and restores together with the fragment. The tag alone is not quite enough, because `parentFragmentManager` is shared with whatever else the parent hosts, possibly a second instance of this same screen. The handler already calls `setTargetFragment(this, label.requestCode)`, and the manager restores that link too. I therefore accept only a dialog whose tag matches and whose `targetFragment` is this very instance. Dialogs of other screens fail that check and are left alone.

The obvious simplification is to drop `currentDialog` and always ask the manager. I decide against it because `show` commits its transaction asynchronously. If two labels arrive back to back, the first dialog may not yet be in `parentFragmentManager.fragments` when the second label is handled, and both would end up open. The present property covers that case, and I don't want to lose it. Forcing the transaction with `showNow` or `executePendingTransactions` would close the gap differently, but both throw when the manager is already executing transactions. That could happen if a label is delivered during `onViewCreated`, where the subscription is made. So the property stays the first source and the manager is the fallback.

Saving something in `onSaveInstanceState` would also work, but it would duplicate state that the fragment manager already keeps. It could also go stale if the user closes the restored dialog before the next request. Looking the dialog up at the moment of the request avoids that: a dialog that has been closed and removed is no longer in the list, the lookup gives null, and the new dialog simply opens. For the same reason, I do the lookup when a label arrives and not once in `onViewCreated`.

A dialog shown by the current instance and already closed by the user remains in `currentDialog`, as it does now. Calling `dismiss` on it again has no effect, because `DialogFragment` remembers that it was dismissed. The order of work also stays the same: first the dismissal, then `dialogProvider()`, then the target and request code, then `show`. Results therefore keep returning to this fragment with the same request code. The one difference another component could observe is that the dialog now carries a tag instead of null, and I doubt that anything depends on the null.

The handler grows enough that I move it out of the `observe` lambda into a private function, with a second one for the lookup. The constructor is untouched, which matters because `ProfileFlowKt` creates the fragment with `RegionSettingsFragment().apply`. The comments on the class and on the property also need correcting, since the property is no longer the only way to find the open dialog.

A test should show a dialog, recreate the activity, send another `ShowDialog` label and check that only the second dialog is left. It should also cover two labels sent without letting pending transactions run between them, and a restored dialog that is closed before the next request. Another useful case is a foreign `DialogFragment` in the same manager, with a different tag or target, which must still be open afterwards.

@@ -2,7 +2,9 @@
  * Hosts the region settings screen. It builds the component from its router and arguments, gets
  * the binder as a view model, and shows the dialogs the binder requests. The binder is resolved
  * lazily on first access, so Hilt must have injected componentBuilder by then. Each new dialog
- * request replaces any dialog still on screen.
+ * request replaces any dialog of this screen that is still open. That includes a dialog which the
+ * fragment manager restored together with the screen, for example after a rotation. Dialogs of
+ * other screens are left alone.
  */
 package ru.renremex.gorodpay.features.profile.presentation.region
 
@@ -33,10 +35,17 @@
 internal class RegionSettingsFragment
   : Hilt_RegionSettingsFragment<RegionSettingsView>(R.layout.fragment_region_settings) {
 
+  private companion object {
+    // Marks the dialogs shown by this screen. The fragment manager saves the tag with the dialog, so
+    // the dialog can still be recognised after the screen is recreated.
+    const val DIALOG_TAG = "RegionSettingsDialog"
+  }
+
   @Inject
   internal lateinit var componentBuilder: RegionSettingsComponentBuilder
 
-  // Holds the last dialog shown, so a new request can dismiss it first.
+  // Holds the last dialog shown by this fragment instance, so a new request can dismiss it first. It
+  // is null in a recreated fragment, even if a dialog was restored. See findPreviousDialog.
   private var currentDialog: DialogFragment? = null
 
   private val binding: FragmentRegionSettingsBinding by viewBinding(FragmentRegionSettingsBinding::bind)
@@ -68,18 +77,30 @@
 
     observe(binder.labelSubject) { label ->
       if (label is RegionSettingsView.UiLabel.ShowDialog) {
-        // The previous dialog is dismissed before the next is shown, so at most one tracked dialog
-        // stays open.
-        currentDialog?.dismiss()
-
-        val dialog = label.dialogProvider()
-        // The target fragment and request code let the dialog send its result back to this
-        // fragment.
-        dialog.setTargetFragment(this, label.requestCode)
-
-        currentDialog = dialog
-        currentDialog?.show(parentFragmentManager, null)
+        showRequestedDialog(label)
       }
     }
   }
+
+  private fun showRequestedDialog(label: RegionSettingsView.UiLabel.ShowDialog) {
+    // The previous dialog is dismissed before the next is shown, so at most one dialog of this
+    // screen stays open.
+    findPreviousDialog()?.dismiss()
+
+    val dialog = label.dialogProvider()
+    // The target fragment and request code let the dialog send its result back to this fragment.
+    // The target also identifies the dialog as ours after the screen is recreated.
+    dialog.setTargetFragment(this, label.requestCode)
+
+    currentDialog = dialog
+    dialog.show(parentFragmentManager, DIALOG_TAG)
+  }
+
+  // The field comes first, because a dialog that was just shown may not be in the fragment manager
+  // yet. The fragment manager is searched only if this instance has shown no dialog so far. It is
+  // shared with other screens, so both the tag and the target must match.
+  private fun findPreviousDialog(): DialogFragment? =
+    currentDialog ?: parentFragmentManager.fragments
+      .filterIsInstance<DialogFragment>()
+      .lastOrNull { it.tag == DIALOG_TAG && it.targetFragment === this }
 }
